When the database on disk fails the schema check, the failure text describes only one table, even if several are wrong. Someone repairing a drifted file has to fix and reopen repeatedly to find the rest. One failed check should report every table that differs.

The loop in onValidateSchema walks `_expected`, reads each table with `TableInfo.read`, and returns a failed `ValidationResult` as soon as one pair compares unequal. Tables later in the array are never read in that case, so the message cannot mention them. Since a false result makes Room refuse to open the database, that text is the main thing a developer has to work from, and today it can hide most of the damage.

I keep the loop and the comparison as they are and collect the descriptions in a `StringBuilder`, returning only after the last table is checked. An empty builder means success, so no separate flag is needed. Reporting only the differing columns would be shorter, but it would mean pulling `TableInfo` apart and would drop the full expected and found descriptions that the message carries now. The extra cost falls only on a failing check, because a passing one already reads every table.

Take a file where Hearings, the last entry in `_expected`, has `trialDate` as TEXT and an earlier table, say Company, also differs. The present lines return text that starts with "Company." and stop there. The new lines give that same Company text, then a newline, then "Hearings." with its own Expected and Found parts. If only Hearings differs, the text is character for character what it is today, because the newline separator goes in only when something has already been collected. With no differences the result is still true with a null message.

A missing table still reads back without columns and compares unequal, so a file lacking several tables now has each one named. The comment about stopping at the first table becomes false and needs rewording, and the file's opening summary should state the new behaviour. A test should pin down two mismatches appearing in array order, the unchanged text for a single mismatch, and the passing case. Anything that displays the message probably copes with longer text, but that is worth a check.

@@ -2,9 +2,9 @@
  * Creates, opens and checks the SQLite schema behind AppDatabase, and hands out its DAOs.
  * createOpenHelper wires a RoomOpenHelper delegate: createAllTables builds the seven tables plus
  * Room's master table, onOpen starts change tracking, and onValidateSchema compares each table on
- * disk with an expected column list. TABLES feeds the drop, clear and invalidation code, so all
- * three cover the same set of tables. Each DAO accessor builds its DAO at most once per database
- * instance, on first call, and returns that object afterwards.
+ * disk with an expected column list and reports every table that differs. TABLES feeds the drop,
+ * clear and invalidation code, so all three cover the same set of tables. Each DAO accessor builds
+ * its DAO at most once per database instance, on first call, and returns that object afterwards.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.room.models;
 
@@ -157,16 +157,23 @@
             table("Hearings", column("id", "INTEGER", true, 1), column("court", "TEXT", false, 0),
                 column("held", "INTEGER", true, 0), column("hearingsId", "INTEGER", true, 0),
                 column("judge", "TEXT", false, 0), column("trialDate", "INTEGER", true, 0))};
-        // Stops at the first table that differs, so the message names only that table.
+        // Checks every table before answering, so the message names all tables that differ.
+        final StringBuilder _mismatches = new StringBuilder();
         for (TableInfo _info : _expected) {
           // A table absent from the file reads back with no columns, which also compares unequal.
           final TableInfo _existing = TableInfo.read(_db, _info.name);
           if (!_info.equals(_existing)) {
-            // A false result makes Room refuse to open the database and report this text, which
-            // shows both the expected and the found table descriptions.
-            return new RoomOpenHelper.ValidationResult(false, _info.name + ".\n Expected:\n"
-                + _info + "\n Found:\n" + _existing);
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_info.name).append(".\n Expected:\n").append(_info)
+                .append("\n Found:\n").append(_existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          // A false result makes Room refuse to open the database and report this text, which
+          // shows both the expected and the found description of each differing table.
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
